Rows whose entry has no cover picture always show one fixed built-in image, and the screen hosting the list has no way to choose a different fallback. Callers should be able to supply their own placeholder, with rows already on screen updating to it.

When an entry's getPic() is empty, onBindViewHolder hands placeholderUrl to ImageLoader2. That field is initialised to the literal "drawable://2130837591", and nothing in the adapter can change it. The only way to use another fallback image is to edit the class. That literal is also a raw numeric resource id rather than an R reference, so it silently depends on how resources are numbered. The activity configures the adapter only through its constructor and the setData, addData, removeItem and listener setters, so it cannot influence this choice either.

I want a public setter next to the existing setOnItemClickListener and setOnItemLongClickListener, since callers already configure the adapter that way. I am not adding a constructor parameter. That would change the one constructor the activity already calls and would force every caller to pick a placeholder. Keeping the current literal as the default means callers that never call the setter see exactly what they see today.

There are two edge cases. First, an empty or null value would leave rows without a cover with nothing meaningful to load, so the setter ignores such values and keeps the current placeholder. Second, rows that are already bound keep the old image until they are rebound. So when the value changes and the list is non-empty, the setter calls notifyItemRangeChanged over all rows. That makes onBindViewHolder run again and choose between each entry's picture and the new placeholder. Rows that do have a picture simply reload their own picture. The rebinding also reattaches the click listeners, which is harmless. The field comment needs updating so it mentions the default and the setter. A test should pin down three things: an empty argument leaves the placeholder unchanged, a non-empty list triggers a range-changed notification from 0 over the full size, and an empty list triggers none.

As an example, with three rows, one of them lacking a picture, calling setPlaceholderUrl("drawable://" + someId) notifies a change for positions 0 to 2. The picture-less row then loads that URL instead of "drawable://2130837591". Calling setPlaceholderUrl("") on the same adapter sends no notification, and that row keeps its current placeholder. On an empty adapter, a valid URL is stored and used by later binds without any notification. The value probably has to be a URI form that ImageLoader2 understands, such as the drawable:// scheme the default uses.

@@ -33,7 +33,8 @@
     private Context context;
     /**
      * onBindViewHolder passes this to ImageLoader2 instead of the entry's picture whenever
-     * getPic() is empty.
+     * getPic() is empty. Starts as the built-in drawable below; setPlaceholderUrl can replace it
+     * with any non-empty value.
      */
     private String placeholderUrl = "drawable://2130837591";//没有缩略图的占位图
     private PositionCallback itemClickListener;
@@ -104,6 +105,20 @@
 
     public void setOnItemLongClickListener(IndexCallback itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets the image shown for entries without a cover picture. Empty values are ignored so rows
+     * always have a fallback; rows already bound are rebound so they pick up the new image.
+     */
+    public void setPlaceholderUrl(String placeholderUrl) {
+        if (TextUtils.isEmpty(placeholderUrl)) {
+            return;
+        }
+        this.placeholderUrl = placeholderUrl;
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
